The city and country guide lists always show every guide with every item, and there is no way to narrow them down. A long guide has to be opened and scrolled by hand to find, say, the entry about a museum or a station. The list should accept a search text from the screen that hosts it. It should then show only the guides and items that contain that text, ignoring case and surrounding spaces. Clearing the text should bring back the full list. When no search is active, both guide screens must behave exactly as they do now.

The adapter maps its data one to one onto the expandable list. getGroupCount returns guides.size(), getChildrenCount returns the length of the group's guideItems array, and getGroup, getChild and both view methods use the row positions directly as indexes into guides and guideItems. Nothing sits between a list position and a data position. That is why a subset of the data cannot be shown: the list view's positions and the data's indexes are assumed to be the same numbers.

Filtering therefore needs a mapping layer. When a search text is active, the adapter has to remember which guide indexes are listed. For each listed guide, it also has to remember which item indexes in its guideItems are listed. I plan to keep two lists for this. visibleGroups holds, for each visible group position, the index into guides. visibleChildren holds, for each visible group position, the item indexes. Every accessor then goes through two small helpers. guideAt turns a group position into a GuideBean, and itemIndex turns a child position into an index into guideItems.

I want the unfiltered path to stay exactly as it is today. The adapter is built around fragment.guides in both handlers, and those handlers probably fill or change that list and then notify the adapter. At present getGroupCount reads guides.size() live. If I always routed through a snapshot, any caller that changed the list without notifying would drift out of step in a new way. So while keyword is null, every helper goes straight to guides and uses childPosition unchanged. The index lists are used only while a filter is active. With no search text set, getGroupCount, getChildrenCount, getGroup and getChild return the same values they return now.

While a filter is active, the snapshot has to follow changes in the data. I plan to override notifyDataSetChanged so that it rebuilds the index lists first and then calls super. setKeyword stores the normalised text and calls notifyDataSetChanged, so filtering and refreshing share one path. Any existing call to notifyDataSetChanged from the handlers also brings a filtered view up to date without further work. I considered copying the matching guides into a second List<GuideBean>. That fails because the item arrays belong to GuideBean and could not be trimmed without building new beans, and the item type is only reachable through guideItems. Keeping indexes avoids both problems, and getChild still returns the real element object.

The matching rule needs to feel natural in a guide. If a guide's own name contains the text, the whole guide is listed with all of its items, because someone searching for a guide's title expects to see its content. Otherwise an item is listed when its name or its data contains the text, and a guide with no matching item is left out. The text is trimmed, and a null or blank text switches filtering off by setting keyword back to null. The stored keyword is lowercased with the default locale, and each candidate string is lowercased the same way before contains is called, so the comparison ignores case. A null name or data simply does not match. This null check is part of the matching rule, not a general guard.

Here is an example. Take two guides. "Food" has the items "Noodles" with data "Spicy" and "Museum pass" with some data. "Sights" has one item, "Old town", with data "Free museum". Today the list shows two groups with two and one children. With the search text "museum " the trimmed keyword is "museum". Food's name does not match, but its item 1 does, so Food is listed with one child, and getChild(0, 0) returns guideItems[1]. Sights is listed through the data of item 0. The result is two groups with one child each. With the text "food", Food is listed with both items and Sights is dropped, so getGroupCount returns 1.

The view methods have to stop indexing guides directly. Otherwise a filtered row would show the wrong guide. getGroupView takes the title from guideAt(groupPosition). getChildView resolves the guide and the item index once, and then reads name, data and img from guide.guideItems[index]. This also removes the repeated guides.get(groupPosition).guideItems[childPosition] chains in that method. The arrow and the image visibility logic, and their comments, stay as they are. The comment about a missing img still holds for filtered rows.

getChildrenCount carries a comment saying that guideItems must be non-null. The rebuild loop also reads guideItems.length, so the same assumption now applies during filtering, and I will extend the comment to say so. I do not want to quietly change how a null array behaves. That would be a separate decision about the bean, not part of this feature.

getGroupId keeps returning groupPosition, and getChildId keeps returning 0 with hasStableIds false. The ids were never stable, so ids that depend on position do not become a regression under filtering. It does mean the expandable list view probably keeps expansion state by position across a filter change. A group that was expanded at position 0 may show as expanded after the list narrows. The handlers will probably want to expand all visible groups after setting a search text. That still has to be checked where the search box is wired, and it is outside this class.

Two imports are needed: java.util.ArrayList for the index lists and java.util.Locale for lowercasing. List is already imported. I will also add a small isFiltered method, so a host screen can tell an empty filtered result from an empty guide list, for example to show a "no matches" message. The class header comment describes the one-to-one mapping, so it gets a sentence about the search text as well.

Here are the edge cases I want covered. An empty guides list with a keyword gives zero groups without errors. A keyword that matches nothing gives zero groups. Setting the text to "   " or null restores the live, unfiltered counts. Mutating guides while filtered and then calling notifyDataSetChanged recomputes the visible groups. A guide whose name matches keeps every item even when none of the items match on its own. Upper and lower case in either the text or the data make no difference.

A unit test should pin down the two examples above with their exact counts and the identity of getChild(0, 0). It should check that getGroupCount equals guides.size() both before any search and after the search is cleared. It should also check that a list change followed by notifyDataSetChanged under an active filter is reflected. A view-level check can bind a filtered child row and confirm that its title comes from the mapped item, not from the item at the raw position.

Callers keep compiling unchanged. The constructor signature is the same, and both holder classes still receive the adapter. The only outward additions are the method that sets the search text and the query for whether a filter is active. The override of notifyDataSetChanged still calls through to the base class, so existing refreshes behave as before when no search text is set.

@@ -1,6 +1,8 @@
 /*
  * Feeds an expandable list with one group per GuideBean and one child per entry in that bean's
- * guideItems array. Group rows show the guide name and an up or down arrow that matches the
+ * guideItems array. While a search text is set through setKeyword, only the guides and items
+ * that contain it, ignoring case, are listed. Group rows show the guide name and an up or down
+ * arrow that matches the
  * expansion state. Child rows show an item's name, its data text and, when it has one, an image
  * loaded through the shared ImageLoader. Both kinds of row reuse recycled views through a holder
  * stored in the view tag.
@@ -20,7 +22,9 @@
 import com.renrolin.upintech.R;
 import com.renrolin.upintech.poi.bean.GuideBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CityGuideAdapter extends BaseExpandableListAdapter {
     private ImageLoader imageLoader = ImageLoader.getInstance();
@@ -28,6 +32,12 @@
 	private Context context;
 	private List<GuideBean> guides;
 	private LayoutInflater inflater;
+	// Trimmed, lower-cased search text; null while no filter is active.
+	private String keyword;
+	// While filtering, the positions in guides of the groups that are listed.
+	private final List<Integer> visibleGroups = new ArrayList<Integer>();
+	// While filtering, for each listed group, the positions in its guideItems that are listed.
+	private final List<List<Integer>> visibleChildren = new ArrayList<List<Integer>>();
 
 	public CityGuideAdapter(Context context, List<GuideBean> guides) {
 		this.context = context;
@@ -37,24 +47,27 @@
 
 	@Override
 	public int getGroupCount() {
-		return guides.size();
+		return keyword == null ? guides.size() : visibleGroups.size();
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// The guideItems array of every guide must be non-null, otherwise reading its length
-		// throws NullPointerException.
-		return guides.get(groupPosition).guideItems.length;
+		// The guideItems array of every guide must be non-null, otherwise reading its length,
+		// here or while filtering, throws NullPointerException.
+		if (keyword == null) {
+			return guides.get(groupPosition).guideItems.length;
+		}
+		return visibleChildren.get(groupPosition).size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return guides.get(groupPosition);
+		return guideAt(groupPosition);
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return guides.get(groupPosition).guideItems[childPosition];
+		return guideAt(groupPosition).guideItems[itemIndex(groupPosition, childPosition)];
 	}
 
 	@Override
@@ -88,7 +101,7 @@
         }else {
             holder = (GuideGroupViewHolder) convertView.getTag();
         }
-        holder.titleView.setText(guides.get(groupPosition).name);
+        holder.titleView.setText(guideAt(groupPosition).name);
         // The arrow is set on every bind, because a recycled group view may still show the other
         // expansion state.
         if (isExpanded) {
@@ -113,14 +126,16 @@
         }else {
             holder = (GuideChildViewHolder) convertView.getTag();
         }
-        holder.titleView.setText(guides.get(groupPosition).guideItems[childPosition].name);
-        holder.subtitleView.setText(guides.get(groupPosition).guideItems[childPosition].data);
+        GuideBean guide = guideAt(groupPosition);
+        int index = itemIndex(groupPosition, childPosition);
+        holder.titleView.setText(guide.guideItems[index].name);
+        holder.subtitleView.setText(guide.guideItems[index].data);
         // TextUtils.isEmpty is true for both null and "", so a child with no img hides the image
         // view with GONE. Visibility is set in both branches because a recycled row may have been
         // hidden for an earlier child.
-        if (!TextUtils.isEmpty(guides.get(groupPosition).guideItems[childPosition].img)) {
+        if (!TextUtils.isEmpty(guide.guideItems[index].img)) {
             holder.imageView.setVisibility(View.VISIBLE);
-            imageLoader.displayImage(guides.get(groupPosition).guideItems[childPosition].img, holder.imageView);
+            imageLoader.displayImage(guide.guideItems[index].img, holder.imageView);
         }else {
             holder.imageView.setVisibility(View.GONE);
         }
@@ -133,4 +148,61 @@
 		return true;
 	}
 
+	/**
+	 * Lists only the guides and items that contain the given text, ignoring case. A guide whose
+	 * name matches keeps all of its items; any other guide keeps only the items whose name or
+	 * data matches, and is left out when none does. A null or blank text lists everything again.
+	 */
+	public void setKeyword(String text) {
+		String trimmed = text == null ? "" : text.trim();
+		keyword = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	public boolean isFiltered() {
+		return keyword != null;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The guides list may have changed, so the matches are worked out again before the list
+		// view asks for its rows.
+		rebuildVisible();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisible() {
+		visibleGroups.clear();
+		visibleChildren.clear();
+		if (keyword == null) {
+			return;
+		}
+		for (int g = 0; g < guides.size(); g++) {
+			GuideBean guide = guides.get(g);
+			boolean groupMatches = matches(guide.name);
+			List<Integer> children = new ArrayList<Integer>();
+			for (int i = 0; i < guide.guideItems.length; i++) {
+				if (groupMatches || matches(guide.guideItems[i].name) || matches(guide.guideItems[i].data)) {
+					children.add(i);
+				}
+			}
+			if (groupMatches || !children.isEmpty()) {
+				visibleGroups.add(g);
+				visibleChildren.add(children);
+			}
+		}
+	}
+
+	private boolean matches(String text) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(keyword);
+	}
+
+	private GuideBean guideAt(int groupPosition) {
+		return keyword == null ? guides.get(groupPosition) : guides.get(visibleGroups.get(groupPosition));
+	}
+
+	private int itemIndex(int groupPosition, int childPosition) {
+		return keyword == null ? childPosition : visibleChildren.get(groupPosition).get(childPosition);
+	}
+
 }
